Both fans always open across a fixed 60°, starting at 30° on the left and −30° on the right. Menus with many items end up crowded, and small menus cannot be made tighter. Callers should be able to choose how wide each side fans out before the menu is shown. Tap detection must follow the chosen width so items stay easy to hit. The current 60° should remain the default.

Today `calcDegreeses` hard-codes the geometry. A left item (direction 4) rests at 30° and sweeps by −60° across the list. A right item (direction 8) rests at −30° and sweeps by +60°. The fan angle is `shift + ((position / 2 * 2) * degrees) / Math.max(1, mMenu.size() - 2)`, so the outermost pair always lands on the opposite end of a 60° arc whenever there are more than two items. The tap test in `onTouchEvent` accepts angles within `90f / mMenu.size() / 2f` of `mToDegrees`. That 90 is really the 60° sweep times one and a half, although it is written as a separate constant.

I want a single spread value on the menu, defaulting to 60°, that drives both places. The rest angle becomes half the spread on each side, with the sign as now, and the sweep becomes the full spread. The tap band becomes `mFanSpread * 1.5f / mMenu.size() / 2f`. For 60° this gives back exactly 90 over the count, halved, so current menus behave identically. I considered scaling only the angles, but then a wider fan would keep the old narrow bands and leave dead zones between items. A narrower fan would keep bands wider than the gaps. Tying both to one value keeps them consistent.

Example with 4 items and the default spread: positions 0 and 1 get 30° and −30°, positions 2 and 3 get −30° and 30°, and the band is ±11.25°. These are the values the current code gives. With a spread of 90°, position 0 gets 45°, position 2 gets 45 − 2·90/2 = −45°, position 3 gets 45°, and the band is 90·1.5/4/2 = ±16.875°.

There are some edge cases. `mToDegrees` is cached and marked uncomputed by `Float.MAX_VALUE`, so changing the spread has to reset that marker on every existing item, or items that have already been shown would keep their old angles. Changing the spread while the menu is open is risky. The hide animation would start from the new angles instead of where the items actually sit, and between the reset and the next hide the band test would compare against `Float.MAX_VALUE` and never match. I will ignore the call while visible. The value is clamped to 1..180°. Zero would collapse the bands to nothing. Above 180° the fans would overlap, and the tap angle folding into a half turn could no longer tell items apart. The padding item added in `finishInit` starts uncomputed like any other item, so it picks up the spread naturally.

The Javadoc on `calcDegreeses` and the comments on the worked example and the band width quote the fixed 60°/30°/90° figures, so they need rewording in terms of the spread, with the old numbers kept as the default case. A test should check several things: 4 items with the default give ±30° and a ±11.25° band; a spread of 90° gives ±45° and a ±16.875° band; values outside 1..180 are clamped; and a call made while the menu is open leaves the angles unchanged.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Total angle, in degrees, that each side's fan sweeps across the list. Defaults to 60.
+     */
+    private float mFanSpread = 60f;
+
+    /**
+     * Sets how wide each fan opens, clamped to 1..180 degrees. It applies from the next Show; a
+     * call while the menu is open is ignored so the open fan and its tap bands stay in step.
+     */
+    public void setFanSpread(float degrees) {
+        if (isVisible()) return;
+        mFanSpread = Math.max(1f, Math.min(180f, degrees));
+        // drop cached fan angles so they are recomputed with the new spread
+        for (int i = 0; i < mMenu.size(); i++) ((MyMenuItem) mMenu.get(i)).mToDegrees = Float.MAX_VALUE;
+    }
+
     private class MyMenuItem extends MenuItem {
         /**
          * Float.MAX_VALUE means the fan angle is not yet computed.
@@ -144,8 +160,9 @@
         }
 
         /**
-         * Left items sweep down from 30° and right items sweep up from -30°, by 60° across the
-         * list. Math.max keeps the divisor at least 1 when there are two or fewer items.
+         * Left items sweep down from half the fan spread and right items sweep up from minus half
+         * of it, by the full spread across the list (30°, -30° and 60° by default). Math.max keeps
+         * the divisor at least 1 when there are two or fewer items.
          */
         private void calcDegreeses(int position)
         {
@@ -154,16 +171,16 @@
                 float shift = 0;
 
                 if (mDirection == 4) {
-                    degrees = -60;
-                    shift = mFromDegrees = 30;
+                    degrees = -mFanSpread;
+                    shift = mFromDegrees = mFanSpread / 2;
                 } else {
-                    degrees = 60;
-                    shift = mFromDegrees = -30;
+                    degrees = mFanSpread;
+                    shift = mFromDegrees = -mFanSpread / 2;
                 }
 
                 // position / 2 * 2 is integer division, so each left/right pair shares one step.
-                // With 4 items, positions 0 and 1 get 30° and -30°. Positions 2 and 3 get 30 -
-                // 2*60/2 = -30° and -30 + 2*60/2 = 30°.
+                // With 4 items and the default 60° spread, positions 0 and 1 get 30° and -30°.
+                // Positions 2 and 3 get 30 - 2*60/2 = -30° and -30 + 2*60/2 = 30°.
                 mToDegrees = shift + ((position / 2 * 2) * degrees) / Math.max(1, mMenu.size() - 2);
             }
         }
@@ -213,9 +230,9 @@
 
                 LogUtils.e(LOG_TAG, "degrees180="+degrees);
 
-                // Band half-width is 90° over the item count, halved; 4 items give ±11.25° around
-                // mToDegrees.
-                float halfExtent = 90f / mMenu.size() / 2f;
+                // Band half-width is one and a half times the fan spread over the item count,
+                // halved; the default 60° with 4 items gives ±11.25° around mToDegrees.
+                float halfExtent = mFanSpread * 1.5f / mMenu.size() / 2f;
 
                 LogUtils.e(LOG_TAG, (mToDegrees - halfExtent) + "<=" + degrees + " && " +
                         "" + degrees + "<=" + (mToDegrees + halfExtent));
